Once an action has been created through one of the typed factories, its kind is fixed. Turning a call into an uninterpreted action, or a send into a create action, is only possible by setting the type on the raw action. That leaves stale links behind: an operation that still lists the action among its invocations, or a signal or instantiation that the new kind never uses. The editing wrapper should let an existing action change its type and keep its links consistent with the new type, the same way the factories set them up. The magic type numbers should also get readable names.

The wrapper creates actions through seven factories. Each one calls createActionWithType with a bare integer (0 for create, 1 for call, 2 for return, 3 for send, 4 for terminate, 5 for uninterpreted, 6 for destroy), and create, call and send then set the one link that kind needs. Create gets an instantiation, call gets an operation through setOperation, send gets a signal, and return is flagged asynchronous. After that the type never changes through this class. setName branches on the stored type with a switch over 0, 1 and 6: for those three kinds it resolves an operation by name and relinks it, and for the others it only renames.

The gap is that there is no supported way to change the kind of an action that already exists. A caller that wants a call message to become an uninterpreted one would have to call setActionType on the UAction directly. That bypasses every bit of bookkeeping. The action keeps its operation, the operation keeps the action in its invocation list, and since setName no longer takes the relinking branch for type 5, a rename never clears that link again. The same holds for a signal left on an action that is no longer a send, or an instantiation left on one that is no longer a create. validReferenceModel would even re-register such a stale signal or instantiation in the store, because it only looks at whether the link is non-null.

So I want a public setActionType on the wrapper that changes the kind in place and brings the links in line with what the factories would have produced. The rules follow from the existing code. The operation matters for types 0, 1 and 6, because those are exactly the types setName resolves an operation for. The instantiation belongs to type 0 only, since only createCreateAction sets it. The signal belongs to type 3 only. Type 2 carries the asynchronous flag.

To detach the operation I use the existing setOperation(null) rather than clearing the field on the action. setOperation already marks the old operation modified and calls removeOperationInv on it, so both sides of the link change together. remove() and SimpleAssociationRole rely on it for the same purpose. Clearing the action's own field alone would reproduce the very inconsistency I am trying to remove.

For the instantiation and the signal there is no back-reference that this class maintains, so clearing them on the action is enough. I only clear them when they are set, and only after marking the action modified. That follows the order used everywhere else here: markActiveModified before the change. Those elements stay in the store, because they are a classifier and a signal that other parts of the model own. The action merely stops pointing at them.

The asynchronous flag is the one asymmetric case. createReturnAction sets it to true, so switching to return sets it to true as well. When switching away from return I leave it alone. The factories never set it to false for any kind, so there is no value I could honestly restore, and guessing a default would change saved models for no reason.

Setting the type the action already has should be a no-op. Otherwise turning a call into a call would silently keep its links, which is fine, but would still mark the action modified. More importantly, an early return keeps the method free of surprises when the UI re-applies the current selection. An unknown type, anything outside 0 to 6, is rejected with an IllegalArgumentException before anything is touched. A stray number would otherwise be stored and then fall through setName's operation branch in a way nobody designed. The file currently throws nothing of its own, but there is no error channel here that fits a caller passing nonsense, and failing early keeps the model unchanged.

Since callers now have to pass a type, the bare integers become a real burden. I give them public static final names: CREATE_ACTION, CALL_ACTION, RETURN_ACTION, SEND_ACTION, TERMINATE_ACTION, UNINTERPRETED_ACTION and DESTROY_ACTION. The values are exactly the ones the factories use today, so nothing stored changes. The factories then pass the names instead of the numbers. Their behaviour is identical, and every existing caller, such as createCallAction(null, null) or createDestroyAction(null), gets the same action as before.

The rule "these types use an operation" now appears in two places, setName and setActionType. I pull it into one private helper, usesOperation, and make setName ask it instead of switching on 0, 1 and 6. That keeps the two from drifting apart. If someone later decides another kind links an operation, setName's relinking and setActionType's detaching change together. A second private helper checks the type range, bounded by CREATE_ACTION and DESTROY_ACTION, which are the lowest and highest values.

I considered having setActionType also resolve an operation by the action's current name when switching into a type that uses one, the way setName does. I decided against it. setName already does that on the next rename, and the lookup depends on the message's receiver being a classifier role with a base. Doing it implicitly during a type change would make the result depend on message state that the caller may not have set up yet. Leaving the operation null and letting the next setName or setOperation fill it in keeps the method predictable.

Here is an example. Take an action created by createCallAction with operation op1, so op1 lists it among its invocations. Today, calling setActionType(5) on the UAction leaves getOperation() returning op1 and op1 still listing the action. A later setName("x") only renames, because 5 is not in the switch. With the new method, setActionType(UNINTERPRETED_ACTION) goes through setOperation(null), so op1 is marked modified and removeOperationInv drops the action. The action's operation becomes null, and setName("x") still just renames.

A second example is a send action holding signal s switched to create. The new method marks the action modified, clears the signal because 0 is not SEND_ACTION, keeps the (null) instantiation, leaves the operation alone because create uses one, and stores type 0. A later setName now resolves an operation by name, as it would for an action made by createCreateAction.

The class comment says the factories store a "fixed integer" type, and the factory comment says the same. Both become false, so both are reworded to mention the named constants and that the type can change later. setName's inline comment still describes its behaviour correctly once the switch is replaced by the helper. Tests should pin down several cases. Switching call to uninterpreted detaches the operation from both sides. Switching to create or destroy keeps it. Signal and instantiation are cleared exactly when the new type does not use them. Return sets the flag. Re-setting the same type and out-of-range values both leave the action untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps a UAction for editing. Actions are created in a namespace, and the typed factories store a
- * fixed integer action type on each new action. The operation link is kept in step on both sides,
+ * Wraps a UAction for editing. Actions are created in a namespace, and the typed factories store
+ * one of the action type constants on each new action; setActionType changes the type later and
+ * drops the links the new type does not use. The operation link is kept in step on both sides,
  * since setOperation detaches the action from the old operation's invocations and adds it to the
  * new one. setName resolves an operation by name for types 0, 1 and 6. validate checks store
  * membership and the back-references from the message, states and transition that hold this
@@ -36,6 +37,27 @@
 	 */
 	private UAction uAction;
 
+	/** Type of actions made by createCreateAction; they carry an instantiation and an operation. */
+	public static final int CREATE_ACTION = 0;
+
+	/** Type of actions made by createCallAction; they carry an operation. */
+	public static final int CALL_ACTION = 1;
+
+	/** Type of actions made by createReturnAction; they are flagged asynchronous. */
+	public static final int RETURN_ACTION = 2;
+
+	/** Type of actions made by createSendAction; they carry a signal. */
+	public static final int SEND_ACTION = 3;
+
+	/** Type of actions made by createTerminateAction. */
+	public static final int TERMINATE_ACTION = 4;
+
+	/** Type of actions made by createUninterpretedAction. */
+	public static final int UNINTERPRETED_ACTION = 5;
+
+	/** Type of actions made by createDestroyAction; they carry an operation. */
+	public static final int DESTROY_ACTION = 6;
+
 	public SimpleAction() {
 	}
 
@@ -79,17 +101,17 @@
 	}
 
 	/**
-	 * Each typed factory goes through createActionWithType with a fixed integer type, then sets
-	 * the link that type needs.
+	 * Each typed factory goes through createActionWithType with its action type constant, then
+	 * sets the link that type needs. setActionType can change the type afterwards.
 	 */
 	public UAction createCreateAction(UNamespace cls, UClassifier instantiation) {
-		UAction action = createActionWithType(cls, 0);
+		UAction action = createActionWithType(cls, CREATE_ACTION);
 		action.setInstantiation(instantiation);
 		return action;
 	}
 
 	public UAction createCallAction(UNamespace cls, UOperation operation) {
-		UAction action = createActionWithType(cls, 1);
+		UAction action = createActionWithType(cls, CALL_ACTION);
 		// Uses setOperation rather than the action's own setter, so the operation also records
 		// this action among its invocations.
 		setOperation(operation);
@@ -97,28 +119,28 @@
 	}
 
 	public UAction createSendAction(UNamespace cls, USignal signal) {
-		UAction action = createActionWithType(cls, 3);
+		UAction action = createActionWithType(cls, SEND_ACTION);
 		action.setSignal(signal);
 		return action;
 	}
 
 	public UAction createReturnAction(UNamespace cls) {
-		UAction action = createActionWithType(cls, 2);
+		UAction action = createActionWithType(cls, RETURN_ACTION);
 		// Return actions are also flagged asynchronous.
 		action.setAsynchronous(true);
 		return action;
 	}
 
 	public UAction createTerminateAction(UNamespace cls) {
-		return createActionWithType(cls, 4);
+		return createActionWithType(cls, TERMINATE_ACTION);
 	}
 	
 	public UAction createUninterpretedAction(UNamespace cls) {
-		return createActionWithType(cls, 5);
+		return createActionWithType(cls, UNINTERPRETED_ACTION);
 	}
 
 	public UAction createDestroyAction(UNamespace cls) {
-		return createActionWithType(cls, 6);
+		return createActionWithType(cls, DESTROY_ACTION);
 	}
 
 	/**
@@ -135,12 +157,8 @@
 	public void setName(String name) {
 		// For types 0, 1 and 6 the operation is looked up by name and relinked. A failed lookup
 		// passes null, which detaches any earlier operation. Other types only rename.
-		switch (uAction.getActionType()) {
-			case 0 :
-			case 1 :
-			case 6 :
-				setOperation(getOperationByName(name));
-				break;
+		if (usesOperation(uAction.getActionType())) {
+			setOperation(getOperationByName(name));
 		}
 		super.setName(name);
 	}
@@ -205,6 +223,45 @@
 		uAction.setSignal(signal);
 	}
 
+	/**
+	 * Changes the type of the current action in place. Links the new type does not use are
+	 * dropped: the operation is detached through setOperation, so the old operation stops listing
+	 * this action, unless the new type is create, call or destroy; the instantiation is cleared
+	 * unless it is create; the signal is cleared unless it is send. Switching to return flags the
+	 * action asynchronous, as createReturnAction does; otherwise the flag is left as it is.
+	 * Setting the type the action already has changes nothing, and an unknown type is rejected
+	 * before anything is changed.
+	 */
+	public void setActionType(int actionType) {
+		if (!isKnownActionType(actionType))
+			throw new IllegalArgumentException("unknown action type: " + actionType);
+		if (uAction.getActionType() == actionType)
+			return;
+		if (!usesOperation(actionType))
+			setOperation(null);
+		entityStore.markActiveModified(uAction);
+		if (actionType != CREATE_ACTION && uAction.getInstantiation() != null)
+			uAction.setInstantiation(null);
+		if (actionType != SEND_ACTION && uAction.getSignal() != null)
+			uAction.setSignal(null);
+		if (actionType == RETURN_ACTION)
+			uAction.setAsynchronous(true);
+		uAction.setActionType(actionType);
+	}
+
+	/**
+	 * Whether actions of the given type link an operation; setName resolves it by name for these
+	 * types and setActionType keeps it only for them.
+	 */
+	private static boolean usesOperation(int actionType) {
+		return actionType == CREATE_ACTION || actionType == CALL_ACTION
+			|| actionType == DESTROY_ACTION;
+	}
+
+	private static boolean isKnownActionType(int actionType) {
+		return actionType >= CREATE_ACTION && actionType <= DESTROY_ACTION;
+	}
+
 	public void remove() {
 		// Unlinks the operation first, so it stops listing this action.
 		setOperation(null);
